When the clear icon empties the field, the rest of the screen cannot tell that this happened. It only sees an ordinary text change, the same as typing or a programmatic reset. Screens using this field sometimes need to react to a deliberate clear, for example to reset a related state or hide a hint. The field should offer a way to be told when a tap on its clear icon has emptied it.

Today `onTouchEvent` checks a touch lift against the end compound drawable. If the lift lands in the icon's zone, it calls `setText("")` and consumes the event. The only outside trace of that is the text change itself. The text watcher registered in `init` reacts by hiding the icon, and any watcher a caller adds sees a change to an empty string. A caller such as the section that holds `toDoListAddTaskEt` cannot tell a tap on the icon from the user deleting characters one by one or from code calling `setText`. The field knows exactly when the icon cleared it, but it keeps that to itself.

I want an explicit callback that fires only on that path. I'll add a small public nested interface with one method taking the view, a private field holding the current listener, and a public setter that accepts null to remove it. Calling the listener from inside the `onIcon` branch ties it to the icon and nothing else. I considered having callers add a `TextWatcher` and check for an empty result, since that is how the class already talks to itself. It can't tell the causes apart, though, and it would also fire when code empties the field on purpose. Overriding `performClick` is another hook the class hints at through its `SuppressLint`, but the icon lift never reaches a click, because the branch returns true before `super.onTouchEvent`.

On ordering: the listener runs after `setText("")`. By then the watcher has already hidden the icon, so the listener sees an empty field with no end drawable, which is the settled state. The listener is called before `return true`, so the event is still consumed exactly as now. With no listener set, the branch does what it does today. The existing `toDoListAddTaskEt` declaration and its users keep compiling and behaving the same, because nothing is renamed and no default changes. The comment saying the emptied text fires the watcher stays true, and I'll add a short note that the listener runs after that. One edge case is probably rare: a caller could put its own end drawable on an empty field. A tap there would clear nothing but still report a clear. `updateClearIcon` overwrites the end slot on every edit, so this only lasts until the next change.

A concrete case: width 500, paddingEnd 20, a 42px icon and text "milk". A lift at x 450 is at or beyond 438, so the text becomes empty and the icon disappears. Today that is all. With the change, the listener is also called once with the view, whose text length is then 0. A lift at x 400 is below 438. It goes to `super.onTouchEvent` and the listener is not called in either version.

A test should set a listener and put text in the field. It should then dispatch an `ACTION_UP` inside the icon zone and check three things: one call, an empty text, and a true return. It should also dispatch a lift outside the zone, and set the text to empty directly, and check that neither of those calls the listener. Clearing the listener with null must leave the icon tap working.

@@ -24,6 +24,23 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable myClearDrawable;
+
+    private OnClearListener myOnClearListener;
+
+    /**
+     * Receives a call after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or removes it when null.
+     * Text emptied by typing or by setText does not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        myOnClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -94,6 +111,10 @@
             if (onIcon) {
                 // The emptied text fires the watcher, which removes the icon.
                 setText("");
+                // The listener runs after that, so it sees an empty field without the icon.
+                if (myOnClearListener != null) {
+                    myOnClearListener.onClear(this);
+                }
                 // Consuming the lift keeps it from also acting as a tap on the text.
                 return true;
             }
